The quality selector can be replaced at any time, but the new choice only reaches topics subscribed afterwards. Topics already running stay at the quality they were first requested with, so a user whose access moves from delayed to real time keeps seeing delayed data until everything is dropped and subscribed again.

Callers should be able to ask, explicitly, for running topics to follow the current selector. Only topics whose quality really differs should be renewed, and the others should not be interrupted. Setting a selector without making that request must keep behaving as it does today.

The quality of a Teledata request is fixed at one moment. getSubscription asks the selector for a quality, or takes BEST when there is none, and writes its id into the request as the QUALITY parameter. From then on the Subscription object carries that text. setQualitySelector only assigns a field, so nothing that is already subscribed learns about a new selector.

The selector clearly exists so that quality can depend on the stock, and the setter is public with no restriction on when it is called. One caller I know of sets a selector that always answers DELAYED right after building the streaming object, which works because nothing is subscribed yet. Calling it later is just as legal, but leaves old and new topics at different qualities.

Take stock 42 with PRICES subscribed while the selector answers DELAYED. The entry "42.PRICES" holds a request with the DELAYED id. If the selector is then replaced by one answering REALTIME, the present code leaves that entry untouched, while a TRADES subscription made a second later goes out with the REALTIME id. The same stock now runs at two qualities, and nothing will bring them together until one of the topics is dropped and subscribed again.

The crude remedy the code already offers is the ALL marker, which unsubscribes every stored subscription and empties the map, after which the caller has to add each topic again. That interrupts stocks whose quality has not moved and makes the caller remember what was subscribed. I prefer a public refreshQuality method that renews only what differs.

I considered doing the renewal inside setQualitySelector itself. That would turn a plain setter into one that queues work and touches live subscriptions, which existing callers do not expect. Keeping the request separate means a program that only sets a selector sees no difference. It also helps when the selector object stays the same but its answers change, because then there is no setter call to hook into.

The renewal has to happen on the worker thread, since that is where the subscriptions map is filled and emptied. The ALL marker shows the pattern: an action with a null stock and a reserved topic. I queue a second marker the same way, through subscribe, and handle it in updateSubscriptions before the key is built, because stock.getId() would fail on a null stock. The queue then also settles the order relative to other requests.

That order gives the right result in the awkward cases. If a subscribe for stock 42 is queued just before the marker and lands in the same batch, it is still waiting in subs when the marker is handled, so the refresh does not see it. It does not need to: the selector was set before the marker was queued, so by the time the worker holds a batch containing the marker, every request it builds from that batch already uses the new selector. If the subscribe went through in an earlier batch, it is stored and the refresh covers it.

To rebuild a request I need the stock and the topic, and the map only offers a string key and a Subscription. I also need the quality last requested, to tell what has changed. I could compare request texts instead, but I would be leaning on how the library returns the query part, which still has to be checked. A small record of stock, topic and quality under the same key is plainer, and comparing the quality ids says exactly what I mean.

That record must stay in step with the subscriptions map. During a batch it is collected in a local map and moves to the shared one only in the loop that stores the subscriptions, so an exception while requests are being built leaves no stray entry. It is removed in the loop that removes subscriptions and cleared with the ALL marker. A topic answered with UNAVAILABLE never reaches subs, so it gets no record and the refresh ignores it, which is right because it has no request to renew.

The quality is read just before getSubscription is called, and the sequence matters. If another thread swaps the selector between the two reads, the record holds the older quality while the request may hold the newer one, and the worst outcome is one needless renewal later. The other way round, the record could claim the new quality for a request still made with the old one, and a refresh would skip it. The cost is that the selector is consulted twice per subscribed topic, which should be harmless for something that answers a question about a stock. Both reads go through one helper, so the BEST fallback is written once.

In the refresh itself I build every replacement first, then unsubscribe the old ones in one call, store the new ones, and subscribe them in one call. If the selector throws, nothing has been sent and the old topics keep running. If the unsubscribe throws, the maps still describe the old state. Storing before the subscribe call follows what the normal path does, and so shares its weakness: a failed subscribe leaves entries that are not live. I do not want the refresh to follow different rules from ordinary subscriptions.

Back to the example, with stock 42 on PRICES and a second stock, 43, also on PRICES, both requested as DELAYED. The new selector answers REALTIME for 42 and DELAYED for 43. After refreshQuality, "42.PRICES" is unsubscribed and subscribed again with the REALTIME id, while "43.PRICES" is compared, found equal and left alone. A second refresh finds REALTIME recorded for 42, has nothing to replace, and returns without renewing any topic.

Some limits remain. The whole of updateSubscriptions is skipped when there is no session, so a refresh requested then is lost like any other action, and the caller has to ask again. There is also a short gap between the two session calls in which a renewed topic receives nothing. Subscribing first would close it but would briefly run two feeds for one topic, and probably deliver some values twice, which is worse for trades.

A test should use a session double that records its calls. It should pin down that setting a selector alone sends nothing, that a refresh renews only the topics whose quality differs, that a repeated refresh sends nothing, and that a later unsubscribe hands the session the replacement and not the original. Two more cases deserve a check: a refresh after the ALL marker must do nothing, and a null selector must bring topics back to BEST. Since the worker waits before applying a batch, such a test has to wait for the calls instead of checking straight away.

@@ -76,6 +76,16 @@
 	 */
 	private final Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
 	/**
+	 * Stock, topic and quality behind each entry of subscriptions, under the same keys; topics
+	 * stored as UNAVAILABLE have no entry here. Used by the worker only.
+	 */
+	private final Map<String, AppliedTopic> appliedTopics = new HashMap<String, AppliedTopic>();
+	/**
+	 * Topic of the marker action, queued with a null stock, that makes the worker renew the
+	 * subscriptions whose quality has changed.
+	 */
+	private static final String QUALITY_REFRESH = "QUALITY_REFRESH";
+	/**
 	 * Reverse lookup filled in updateIdentifier, so callback can find the notation id of a message
 	 * that carries only an instrument id.
 	 */
@@ -112,8 +122,21 @@
 		new Worker().start();
 	}
 
+	/**
+	 * The selector is read when a topic is subscribed; topics already subscribed keep their
+	 * quality until refreshQuality is called.
+	 */
 	public void setQualitySelector(TeledataQualitySelector qualitySelector) {
 		this.qualitySelector = qualitySelector;
+	}
+
+	/**
+	 * Renews the current subscriptions for which the selector now gives another quality than the
+	 * one they were requested with; the others are left untouched.
+	 */
+	public void refreshQuality() {
+		// Only queues the request, behind the actions already waiting for the worker.
+		subscribe(null, QUALITY_REFRESH);
 	}
 
 	@Override
@@ -219,13 +242,15 @@
 	/**
 	 * Applies a batch of actions. The direction of the first action is used for the whole batch,
 	 * and actions going the other way are skipped with a warning. The resulting subscriptions are
-	 * collected in subs and sent to the session in a single call.
+	 * collected in subs and sent to the session in a single call. The ALL and QUALITY_REFRESH
+	 * markers are applied as soon as they are met, with session calls of their own.
 	 */
 	private void updateSubscriptions(List<StreamingAction> actions) {
 		PushSession session = (PushSession) sessionManager.getSession();
 		if (session != null && !actions.isEmpty()) {
 			boolean subscribe = actions.get(0).isSubscribe();
 			Map<String, Subscription> subs = new HashMap<String, Subscription>(actions.size());
+			Map<String, AppliedTopic> details = new HashMap<String, AppliedTopic>();
 			for (StreamingAction action : actions) {
 				Stock stock = action.getStock();
 				String topic = action.getTopic();
@@ -240,6 +265,13 @@
 					// only log a warning.
 					session.unsubscribe(array);
 					subscriptions.clear();
+					appliedTopics.clear();
+					continue;
+				}
+				// Subscriptions still waiting in subs were built with the current selector, so only
+				// the stored ones have to be checked.
+				if (stock == null && QUALITY_REFRESH.equals(topic)) {
+					updateQuality(session);
 					continue;
 				}
 				String key = stock.getId() + "." + topic;
@@ -250,6 +282,9 @@
 				if (action.isSubscribe()) {
 					// An unknown topic makes getSubscription throw, which ends the whole batch
 					// before anything is sent; the worker prints the exception and carries on.
+					// The quality is read before the request is built: if the selector changes in
+					// between, a later refresh renews the topic instead of missing it.
+					details.put(key, new AppliedTopic(stock, topic, selectQuality(stock)));
 					Subscription subscription = getSubscription(stock, topic);
 					if (subscription == UNAVAILABLE) {
 						// Stored right away so that the matching unsubscribe can remove it without
@@ -278,6 +313,7 @@
 			if (subscribe) {
 				for (String key : subs.keySet()) {
 					subscriptions.put(key, subs.get(key));
+					appliedTopics.put(key, details.get(key));
 				}
 				session.subscribe(array);
 			} else {
@@ -286,6 +322,7 @@
 				session.unsubscribe(array);
 				for (String key : subs.keySet()) {
 					subscriptions.remove(key);
+					appliedTopics.remove(key);
 				}
 			}
 		}
@@ -298,6 +335,55 @@
 	public boolean isStockSupported(Stock stock) {
 		return stock.getId("ID_NOTATION") != null
 			|| (stock.getIsin() != null && stock.getExchange().getPays() != null);
+	}
+
+	/**
+	 * Replaces the stored subscriptions whose quality differs from the one the selector gives now.
+	 */
+	private void updateQuality(PushSession session) {
+		List<Subscription> outdated = new ArrayList<Subscription>();
+		Map<String, Subscription> replacements = new HashMap<String, Subscription>();
+		Map<String, AppliedTopic> details = new HashMap<String, AppliedTopic>();
+		// All replacements are built before the first session call, so an exception here leaves
+		// the current subscriptions running.
+		for (Map.Entry<String, AppliedTopic> entry : appliedTopics.entrySet()) {
+			String key = entry.getKey();
+			AppliedTopic applied = entry.getValue();
+			TeledataQuality quality = selectQuality(applied.stock);
+			if (quality.getId().equals(applied.quality.getId())) {
+				continue;
+			}
+			outdated.add(subscriptions.get(key));
+			replacements.put(key, getSubscription(applied.stock, applied.topic));
+			details.put(key, new AppliedTopic(applied.stock, applied.topic, quality));
+		}
+		if (replacements.isEmpty()) {
+			return;
+		}
+		log.info("Changement de qualité pour " + replacements.size() + " topic(s) du flux Teledata");
+		session.unsubscribe(outdated.toArray(new Subscription[] {}));
+		subscriptions.putAll(replacements);
+		appliedTopics.putAll(details);
+		session.subscribe(replacements.values().toArray(new Subscription[] {}));
+	}
+
+	private TeledataQuality selectQuality(Stock stock) {
+		// Without a selector, every request asks for BEST quality.
+		return qualitySelector != null ? qualitySelector.getQuality(stock) : BEST;
+	}
+
+	/** What is needed to build the request of a stored subscription again. */
+	private static class AppliedTopic {
+
+		private final Stock stock;
+		private final String topic;
+		private final TeledataQuality quality;
+
+		AppliedTopic(Stock stock, String topic, TeledataQuality quality) {
+			this.stock = stock;
+			this.topic = topic;
+			this.quality = quality;
+		}
 	}
 
 	/** Indique si le flux en carnet d'ordres est émulé à partir des cotations Teledata. */
@@ -333,9 +419,7 @@
 			throw new IllegalArgumentException("Topic non supporté: " + topic);
 		}
 
-		// Without a selector, every request asks for BEST quality.
-		TeledataQuality quality = qualitySelector != null ? qualitySelector.getQuality(stock) : BEST;
-		request += "&QUALITY=" + quality.getId();
+		request += "&QUALITY=" + selectQuality(stock).getId();
 
 		// Priorité à l'ID_INSTRUMENT, puis à l'ID_NOTATION, sinon ISIN + marché
 		if (stock.getId("ID_INSTRUMENT") != null) {
